Two parts of SuscriptionPayment are more complicated than what they do. COMPARATOR needs a deeply nested anonymous callback, with signatures spread over several lines, to express two equality checks. isRefunded is typed as nullable although it can never be null, so callers may have to handle a case that does not exist. Please simplify both so that the row-matching rules are easy to read and the type of isRefunded tells the truth. COMPARATOR must keep its name, its type and its results. The one difference callers may notice is that isRefunded becomes a non-null Boolean.

COMPARATOR is a public var in the companion object, initialised with an anonymous DiffUtil.ItemCallback. Each of its two overrides contains one comparison: areItemsTheSame compares the ids, and areContentsTheSame compares updatedAt. Around those two expressions there are parameter lists broken over several lines, block bodies and explicit returns. The rule that matters, that only updatedAt decides whether a row is redrawn, is in a comment at the deepest level of that nesting.

The nesting itself causes much of this length. The methods sit inside an object expression, inside the companion, inside the data class, so they start twelve columns in. With both parameters on one line, the areContentsTheSame signature would run slightly past one hundred columns there, even without a return type. One level further out, the same signature ends just under one hundred. I therefore give the callback its own private nested object, DiffCallback, directly in the class, and let COMPARATOR refer to it. Each override then becomes a signature and one expression.

I considered keeping the anonymous object and only switching to expression bodies. That removes the returns and braces, but the longer signature would still be too wide or still need wrapping, and most of the noise would stay. I also considered a helper that builds a callback from two lambdas. For a single callback with two comparisons, that adds an abstraction to understand and makes nothing shorter. A named object is the smallest structure that makes the rules stand out, and because it is private, it adds nothing to what other files can use.

COMPARATOR keeps its explicit type, DiffUtil.ItemCallback<SuscriptionPayment>, so the private object does not leak into a public declaration. I also leave it as a var. A val would be tidier, but some other file could assign to it, and removing the setter is a separate decision that this cleanup does not need. The return types of the overrides are inferred from the == expressions, which are Boolean, as the base class requires.

The results of the comparison do not change. Take an old item with id "7" and a new item with id "7", both with the same updatedAt but with a different caption. Today areItemsTheSame returns true and areContentsTheSame returns true, so the row is not rebound, and the new expressions return the same two values. If the new item has a later updatedAt, areContentsTheSame returns false both before and after. The surprising first case is existing behaviour, so I keep its explanation and move it to the KDoc of the object, next to the id rule.

The second simplification is isRefunded. Its getter returns refundedAt != null, which is always true or false, yet the declared type is Boolean?, and the comment above it even admits that null never comes back. With refundedAt set to null the getter gives false, and with a DateTime it gives true. Both values stay the same under the type Boolean. The comment then only has to say when the value is true.

This type change is the one thing that callers can notice. Kotlin code that compares the value with true or supplies a fallback still compiles, although the compiler may now warn that the fallback is pointless. Java code would receive a primitive boolean, which it can still assign to a Boolean. Only Java code that checks the result for null or calls a method on it would need a small adjustment. Such code is probably absent, but a full build should confirm it. PaymentRepository pages over SuscriptionPayment as a type argument, and that use depends on neither member.

The header comment speaks of a companion DiffUtil callback, which would no longer describe where the callback lives, so I reword it to say that COMPARATOR holds it. A test should pin down the pairs described above: equal ids with equal updatedAt, equal ids with different updatedAt, and different ids. It should also include a pair that differs only in caption, so that nobody widens the content check by accident, and it should check isRefunded with and without refundedAt.

@@ -1,7 +1,8 @@
 /*
  * Holds one subscription payment decoded from JSON by Moshi, with its id fields read through the
- * StringId converter, and derives display strings for its amount and date. The companion DiffUtil
- * callback lets a RecyclerView list match rows by id and redraw a row only when updatedAt changes.
+ * StringId converter, and derives display strings for its amount and date. COMPARATOR holds the
+ * DiffUtil callback that lets a RecyclerView list match rows by id and redraw a row only when
+ * updatedAt changes.
  */
 package com.beldavik.model.database.model
 
@@ -42,32 +43,27 @@
         get() = DateTimeFormat.longDate().print(createdAt)
 
     /**
-     * Declared nullable but never yields null; it is true only when refundedAt is set.
+     * True only when refundedAt is set.
      */
-    val isRefunded: Boolean?
+    val isRefunded: Boolean
         get() = refundedAt != null
 
     override fun getItemId(): String = id
     override fun getMaxCacheMins(): Int = 5 * 60
 
     companion object {
-        var COMPARATOR: DiffUtil.ItemCallback<SuscriptionPayment> = object :
-                DiffUtil.ItemCallback<SuscriptionPayment>() {
-            override fun areItemsTheSame(
-                    oldItem: SuscriptionPayment,
-                    newItem: SuscriptionPayment
-            ): Boolean {
-                return oldItem.id == newItem.id
-            }
+        var COMPARATOR: DiffUtil.ItemCallback<SuscriptionPayment> = DiffCallback
+    }
 
-            override fun areContentsTheSame(
-                    oldItem: SuscriptionPayment,
-                    newItem: SuscriptionPayment
-            ): Boolean {
-                // Only updatedAt is compared, so a changed field with an unchanged updatedAt will
-                // not rebind the row.
-                return oldItem.updatedAt == newItem.updatedAt
-            }
-        }
+    /**
+     * Rows show the same payment when their ids match. For the contents only updatedAt is compared,
+     * so a changed field with an unchanged updatedAt will not rebind the row.
+     */
+    private object DiffCallback : DiffUtil.ItemCallback<SuscriptionPayment>() {
+        override fun areItemsTheSame(oldItem: SuscriptionPayment, newItem: SuscriptionPayment) =
+                oldItem.id == newItem.id
+
+        override fun areContentsTheSame(oldItem: SuscriptionPayment, newItem: SuscriptionPayment) =
+                oldItem.updatedAt == newItem.updatedAt
     }
 }
